FAQ rows waste space around text that is missing or ends in blank lines. A reply with an empty subtitle or an empty body still keeps that text's place in the row, and a body written as HTML paragraphs ends with an extra empty line.

Rows should close up. A subtitle or body with nothing readable in it should take no room, and the body should end at its last readable character, with its styling intact. Spacing before or inside the body stays as written. Rows reused while scrolling must always show the text they have.

On each bind the adapter puts getSubtitle() into subtitleView as it comes, parses getBody() with Html.fromHtml, and puts the parsed result into bodyView as it comes. Neither step looks at whether there is anything to read. Nothing in the text part of the bind touches the visibility of these two views, although the icon right below it does get that treatment. So an empty text still leaves a view standing in the row, and a TextView with an empty string normally measures one line high when its height wraps its content.

The second source of wasted space is the HTML parser. With the mode value 63 that the call passes, a paragraph is closed by a line break, and that also holds for the last paragraph. The break has nothing after it, but a TextView still lays out the empty line it opens. Bodies written as plain text do not have this, so two replies of equal length can produce rows of different height purely because of how the body was authored.

Take a reply with the subtitle "" and the body "<p>Hello</p>". Today subtitleView is given "" and stays as it was, and bodyView is given "Hello" followed by a line break, so the row carries two empty lines. With the new lines subtitleView becomes GONE, bodyView receives just "Hello" and is VISIBLE. A second case is the body "<p>&nbsp;</p>": it parses to a non-breaking space and a line break, which today is two lines of nothing. After the change the whole text is cut away, the length is 0 and bodyView is GONE.

That second case decides how I test for blank characters. String.trim() stops at a non-breaking space because its code is above the plain space, and Character.isWhitespace leaves it out on purpose. Editors like to fill empty paragraphs with exactly that character, so I accept a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. An image inside the HTML is held by an object replacement character, which neither method accepts, so a body with only an image is not mistaken for an empty one.

The trimming has to work on the parsed text and must not go through a String. Calling toString().trim() would be shorter, but it would throw away the bold, the italics and everything else the parse is there to produce. Html.fromHtml returns a Spanned, and subSequence on it gives back a text that keeps the spans over the remaining range. I therefore count back from the end and take a subSequence. Stripping closing tags from the raw HTML before parsing would be fragile, since breaks can come from several kinds of tag.

I only cut the end. A blank line at the start or between paragraphs can be something the author wanted, and the parser does not add a break before the first paragraph, so there is no artefact to remove there. An author who ends a body with several br tags does lose those trailing lines, which is what the request asks for. The subtitle's own text is left alone; it is only judged blank or not, so a subtitle such as "Billing " keeps its trailing space.

For the visibility I want one small method that both views share. It reads the text back from the TextView after it has been set, so it judges exactly what the user would see, and a null subtitle counts as blank without a separate branch because TextView turns null into an empty text. The method must set both states. A recycler hands the same views to different replies, and if I only ever set GONE, a row that once showed a reply without a subtitle would hide the subtitle of the next reply too.

GONE is the right state and not INVISIBLE, because INVISIBLE would keep the room. What still has to be checked is the row layout: if other views are anchored to the subtitle or the body, they will move when one of these collapses. That is probably the desired effect, but a margin that belongs to the collapsed view goes with it, so it is worth looking at a row with both texts missing.

Nothing changes for the rest of the program. The wiring code creates the adapter and assigns an empty ArrayList to items, and the click listener reads listener from its owner; both fields keep their names and types. The click listeners are still attached after the texts are set, and the icon logic is untouched. Since blank texts now have a defined meaning for whoever fills items, I note that on the field, and I bring the description at the top in line with the new behaviour.

A test should bind a reply with body "<p>Hello</p>" and expect the text "Hello", then a bold body and expect the style span to survive. It should bind "", a single space and "<p>&nbsp;</p>" and expect GONE. Most importantly, it should bind a blank reply and then a full one to the same holder and expect both views to be VISIBLE again. A body like "<p>A</p><p>B</p>" should keep the break between A and B and lose only the last one.

@@ -1,6 +1,7 @@
 /*
  * Lists ReplyItem entries as rows with a title, a subtitle, an HTML body and an icon. Each bind
- * sets the text and shows or hides the icon depending on the image URL. It then attaches two
+ * sets the text, cuts the blank end off the body and collapses a subtitle or body that has nothing
+ * to read. It shows or hides the icon depending on the image URL. It then attaches two
  * FaqClickListener instances, code 0 on the action view and code 1 on the icon, each holding this
  * adapter and the row's reply.
  */
@@ -32,7 +33,8 @@
     public FaqActivityRef listener;
     /**
      * Raw list of ReplyItem that must be set before display. A null element fails the null check
-     * on bind.
+     * on bind. An element may have a blank subtitle or a blank body; its row then closes up and
+     * keeps no room for the missing text.
      */
     public ArrayList items;
 
@@ -50,10 +52,14 @@
         ItemSubjectBinding itemCourseBinding = subjectViewHolder.binding;
         itemCourseBinding.titleView.setText(replyItem.getTitle());
         itemCourseBinding.subtitleView.setText(replyItem.getSubtitle());
+        collapseIfBlank(itemCourseBinding.subtitleView);
         // The body is parsed as HTML, so tags render as styling instead of appearing as text.
         Spanned fromHtml = Html.fromHtml(replyItem.getBody(), 63);
         TextView textView = itemCourseBinding.bodyView;
-        textView.setText(fromHtml);
+        // The last closing paragraph leaves a line break behind, which would show as an empty
+        // line at the bottom of the body.
+        textView.setText(trimEnd(fromHtml));
+        collapseIfBlank(textView);
         String imageUrl = replyItem.getImageUrl();
         ImageView iconView = itemCourseBinding.iconView;
         // The icon is hidden only when an image URL is present
@@ -78,6 +84,18 @@
         iconView.setOnClickListener(faqClickListener);
     }
 
+    /**
+     * Hides a text view that has nothing readable in it, so that it takes no room in the row.
+     * Otherwise the view is shown again, because a recycled row may last have held a blank text.
+     */
+    private static void collapseIfBlank(TextView view) {
+        if (trimEnd(view.getText()).length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         ViewDataBinding inflate = DataBindingUtil.inflate(StringBuilderUtils.inflaterFor(parent, "parent"), ResourceIds.layout.item_faq_list, parent, false);
@@ -87,4 +105,22 @@
         subjectViewHolder.binding = itemSubjectBinding;
         return subjectViewHolder;
     }
+
+    /**
+     * Cuts the blank characters off the end of a text. Working on the CharSequence itself, and not
+     * on its string, keeps the styling of what is left.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks but leaves out the non-breaking space that &nbsp;
+        // becomes; isSpaceChar accepts that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
